The feedback conversation screen loses whatever the user has typed but not sent. Someone halfway through a suggestion who goes back to check something, or whose app is closed in the background, finds an empty box on return and has to start over.

Unsent text should still be in the input box the next time the screen is opened, ready to continue from its end. It should belong to the account that typed it and never show up for another. Text that has been sent must not come back, and blank input need not be kept. Sending itself should work as before.

The input box is the only place where unsent text lives. When the screen is paused, `onPause` calls `ChatMessageManager.getInstance().clearUnread(6)` and posts its event, and nothing there looks at `binding.messageInput`. When the screen is created, the view is bound and the click listener set, and nothing puts earlier text back. Once the activity is finished, the typed words go with it. The platform's own saved view state helps with a rotation, but not after the user presses back.

Take a user who types "The gift list loads slowly", presses back and opens the screen again from `MessageActivity`, which starts it with a plain `Intent` for this class. Today that creates a fresh screen whose box is probably empty, depending only on the layout. With the change, pausing stores that sentence and creating the screen puts it back, with the cursor after "slowly" so that typing simply carries on.

`onPause` is the right moment to store. It is the last lifecycle callback I can rely on before the process may be killed, and it also covers switching to another app. Saving on every keystroke would need a text watcher and many more writes for little gain. `onDestroy` is too late, since it may never run. `onSaveInstanceState` is no answer either, because its bundle is not handed to a screen opened anew after a back press.

For storage I prefer the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The value is one short string, nobody outside this screen needs it, and no new import is required. The chat database is the other candidate, since the history is read from it, but a draft is not a chat message. Storing it there would risk it turning up in the history or the unread count, and would probably mean touching the database class.

The draft has to be tied to the account. The history is already fetched with `AppHolder.getInstance().getUserIdx()`, so the same value goes into the preference key. If user 1001 leaves a half-written complaint and user 1002 signs in on the same phone, 1002 reads the key ending in 1002 and sees an empty box, while 1001's text waits under its own key. I keep the key in a field, set when the draft is read, instead of working it out again on save. That way text is always written back under the account it was loaded for, even if the signed-in user changes while the screen is still alive.

That leads to `onNewIntent`, which reloads the history for whoever is the current user. An existing instance can therefore be reused after an account change, and the box should follow the history. The platform pauses an activity before delivering a new intent, so by then the old text is already stored under the old key. Restoring there is safe: for the same account it puts back the same text, and for another account it swaps in that account's draft or clears the box. The one visible effect for an unchanged account is that the cursor moves to the end, and a box holding only spaces becomes empty.

Sending needs its own step. After `sendSuggestion(msg)` the box is cleared, and the next pause would drop the stored draft anyway. But a user may send a restored draft and the app may die before that pause, and then the sent text would reappear as if it had never gone out. Saving straight after the box is cleared closes that gap, because saving a blank box removes the key. The request and the order of sending, then clearing, stay as they are.

Blank input is judged on the trimmed text, but the stored value is the raw text. A box with three spaces is not worth keeping, so its key is removed. A draft such as "Hello " keeps its trailing space, since the user is probably in the middle of a sentence. No length check applies when storing: if a text is too long to be sent, the user still wants it back in order to shorten it.

To restore, I empty the box and then append the draft. A plain `setText` with the whole draft leaves the cursor at the start, which is awkward for continuing. Appending carries the cursor along to the end. During a recreation the platform's view state is applied after `onCreate`, so it has the final say, and it holds the same text that was on screen. The event subscriptions are untouched, so the registration in `EventSubscriberIndex` needs nothing.

A test should pin down four things. Text typed before a pause appears in a newly created screen for the same user. It does not appear for a different user, and returns when the first user is back. After a send, a new screen starts with an empty box even if no pause has happened in between. A box with only spaces leaves nothing stored, including when an older draft was there before.

@@ -4,7 +4,8 @@
  * text and sends it as a GET to the SaveSuggestion endpoint. It then at once posts a
  * RoomMessageDeliver with code 310003 on the EventBus, and this activity's own subscriber turns
  * that event into a Chat and appends it. A keyboard watcher records keyboard visibility, which
- * dispatchTouchEvent uses to close the keyboard on taps outside the input row.
+ * dispatchTouchEvent uses to close the keyboard on taps outside the input row. Text left unsent in
+ * the input box is kept per user in the activity's preferences and put back on the next visit.
  */
 package com.tg.live.im.activity;
 
@@ -49,12 +50,23 @@
 
 public class ReplyMessageActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Start of the preference key of an unsent text; the user idx follows it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "suggestion_draft_";
+
     private List<Chat> chatList;
     private ChatWithAdapter chatAdapter;
     private RoomUser chatUser;
     private ChatBinding binding;
 
     /**
+     * Key of the draft now in the input box. Set by restoreSuggestionDraft, so the text is saved
+     * under the user it was loaded for.
+     */
+    private String draftKey;
+
+    /**
      * Written by SoftKeyboardListener and read by dispatchTouchEvent.
      */
     private boolean keyboardVisible;
@@ -79,6 +91,8 @@
 
         binding = (ChatBinding) bindContentView(R.layout.activity_chat);
         binding.setOnClickListener(this);
+
+        restoreSuggestionDraft();
 
         new SoftKeyboardWatcher(binding.getRoot()).setListener(new SoftKeyboardListener());
 
@@ -107,6 +121,10 @@
 
         chatUser = new RoomUser();
         chatUser.setIdx(-10086);
+
+        // onPause has already saved the box, so this puts the same text back, or switches to the
+        // draft of the current user if that has changed.
+        restoreSuggestionDraft();
 
         List<Chat> chats = ChatDbManager.getInstance(this).getChatHistory(chatUser, AppHolder.getInstance().getUserIdx());
         // The history is refilled into the existing chatList, the instance given to the adapter,
@@ -142,6 +160,8 @@
             sendSuggestion(msg);
 
             binding.messageInput.setText("");
+            // The box is blank now, so this drops the stored draft without waiting for onPause.
+            saveSuggestionDraft();
         }
     }
 
@@ -248,10 +268,41 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Fills the input box with the unsent text of the current user, or empties it if there is none.
+     */
+    private void restoreSuggestionDraft() {
+
+        draftKey = DRAFT_KEY_PREFIX + AppHolder.getInstance().getUserIdx();
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey, null);
+
+        binding.messageInput.setText(null);
+        if (draft != null) {
+            // Appending leaves the cursor behind the text, ready to go on typing.
+            binding.messageInput.append(draft);
+        }
+    }
+
+    /**
+     * Stores the input box as typed, untrimmed. A blank box removes the stored draft.
+     */
+    private void saveSuggestionDraft() {
+
+        String draft = binding.messageInput.getText().toString();
+
+        if (draft.trim().length() == 0) {
+            getPreferences(MODE_PRIVATE).edit().remove(draftKey).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(draftKey, draft).apply();
+        }
+    }
+
     @Override
     public void onPause() {
 
         super.onPause();
+
+        saveSuggestionDraft();
 
         // Leaving calls clearUnread(6) and posts a MessageRedHotEvent for subscribers elsewhere.
         ChatMessageManager.getInstance().clearUnread(6);
